Reopening the device or skin picker on the widget settings screen never shows what is currently chosen. The skin list always highlights the first entry, so confirming it unchanged silently switches the skin back to that entry. The device list highlights nothing at all. Both pickers should open with the current choice highlighted, so confirming without touching anything keeps it.

Both pickers use a single-choice dialog. They highlight a fixed row instead of the current value. showDeviceDialog passes -1, so no device row is ever highlighted, even after the user has already picked one. showSkinDialog passes 0, so the SEDAN row is highlighted whatever skin loadSettings read from preferences or the user chose earlier. The callback for the skin dialog assigns vehicles[which] straight to skin. If the stored skin is SUV and the user opens the dialog and presses OK without touching the list, which is 0 and the skin silently becomes SEDAN. With the new lines, the dialog opens at row 6, the SUV row in the array, and OK keeps SUV.

For the skin dialog I search the local vehicleTypes array for the entry equal to skin and pass its index. If the current skin is not in the offered list, I keep 0 as the fallback rather than -1. This matters because onSkinSelected indexes the array directly and has no try/catch. A -1 there would probably throw out of the callback once the user confirms. With 0 as the fallback, that case behaves exactly as it does today. I use equals rather than relying on identity. VehicleType is probably an enum, but equals is correct either way.

For the device dialog, the row to highlight should be the device that saveBtn would store at this moment. That is the device picked earlier in the dialog if there is one. Otherwise it is widgetData.getDefaultDeviceId(), because showDeviceDialog only runs when widgetData is non-null. Highlighting the id already stored in preferences would be misleading here. saveBtn prefers the default from the received data over the stored id, so the highlighted row would not be the one that gets saved. I compare each device's id with that value held as a long. That way the comparison works on values whether getId returns a primitive or a boxed number. I take the first match only.

The loop variable in showDeviceDialog is currently named device, which shadows the field. I rename it so the field can be read just before the loop without confusion. If no device matches, selected stays -1 and the dialog opens exactly as it does now. onDeviceSelected already catches the failure of get(-1) and keeps the previous choice, so that path is unchanged. Nothing else in the file needs to change. saveBtn, loadSettings and the preference helpers that other widget classes call stay as they are.

Example for the device dialog: the received data lists three devices, and the one with the default id is third. Today the dialog opens with nothing highlighted. Pressing OK then probably reaches onDeviceSelected with -1, which logs an exception and does nothing. With the change, the third row is highlighted and OK sets device to that same entry. A test should pin down the skin cases, where a stored SUV gives initial index 6 and an unknown skin gives 0. It should also cover the device cases: a previously picked device wins over the default, and a default id absent from the list still yields -1.

@@ -179,14 +179,21 @@
         // dialog.
         if (widgetData==null || widgetData.getDevices() == null) return;
         List<String> items = new ArrayList<>();
-        for (Device device: widgetData.getDevices()) {
-            items.add(device.getName());
-        }
-        // -1 leaves no row preselected. The rows follow the order of widgetData.getDevices(), so
-        // the chosen index maps straight back to a Device.
+        // The row of the device that saveBtn would store right now is preselected: the one picked
+        // earlier in this dialog, otherwise the default from the received data.
+        long currentId = device != null ? device.getId() : widgetData.getDefaultDeviceId();
+        int selected = -1;
+        for (Device item: widgetData.getDevices()) {
+            if (selected == -1 && item.getId() == currentId) {
+                selected = items.size();
+            }
+            items.add(item.getName());
+        }
+        // -1 leaves no row preselected when no device matches. The rows follow the order of
+        // widgetData.getDevices(), so the chosen index maps straight back to a Device.
         new MaterialDialog.Builder(this)
                 .items(items)
-                .itemsCallbackSingleChoice(-1, this::onDeviceSelected)
+                .itemsCallbackSingleChoice(selected, this::onDeviceSelected)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .build().show();
@@ -224,9 +231,18 @@
         for (VehicleType vehicleType: vehicleTypes) {
             skins.add(getString(getResources().getIdentifier(format("device_skin_%s_label", vehicleType.toString().toLowerCase()), "string", getPackageName())));
         }
+        // Preselect the row of the current skin; a skin that is not offered falls back to the
+        // first row, since confirming with no row selected would index the array with -1.
+        int selected = 0;
+        for (int i = 0; i < vehicleTypes.length; i++) {
+            if (vehicleTypes[i].equals(skin)) {
+                selected = i;
+                break;
+            }
+        }
         new MaterialDialog.Builder(this)
                 .items(skins)
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> onSkinSelected(vehicleTypes, dialog, itemView, which, text))
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> onSkinSelected(vehicleTypes, dialog, itemView, which, text))
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .build().show();
